The battery card only reads the charge when it is resumed. While the sidebar stays open, the percentage and hint go stale, even if the phone is plugged in or draining. The battery icon never reflects the charge at all.

The card should keep itself current for as long as it is resumed and stop listening once it is paused or taken off screen. The icon's drawable level should follow the charge percentage. A broadcast without a usable level and scale should show the default text, not crash or show a misleading 0%.

Today onResume calls ContextCompat.registerReceiver with a null receiver. That registers nothing. It only hands back the sticky ACTION_BATTERY_CHANGED intent. From that one snapshot the method computes batteryPercent and writes the formatted text into statusText. Nothing else ever touches statusText, so the card shows whatever was true at the moment of resume. In a sidebar that can stay open for a while, the number drifts away from reality. The icon field is looked up in initViews and then never used.

The fix that fits the lifecycle this class already has is a real receiver. Register it in onResume and unregister it in onPause. The registration call already returns the sticky intent even when a receiver is passed, so one call still fills the card at once. From then on, every battery broadcast reaches the receiver. I keep the same filter and the same ContextCompat.RECEIVER_EXPORTED flag the current line uses, so only the receiver argument changes in that call.

A polling handler that re-reads the sticky intent on a timer would also refresh the card. But it wakes up for nothing between changes and still lags behind real ones. The receiver is event-driven, and the system already delivers these broadcasts on the main thread, so setText and setImageLevel are safe to call from onReceive.

The computation and the text writing move out of onResume into one private method, updateBattery(Intent). Both the first sticky read and every later broadcast then take the same path. Without that, the formatting line with Html.fromHtml would have to exist twice. The comments about integer truncation and the format resource's two arguments move with it, since they still describe those lines.

Moving the logic is also the moment to fix how it reads extras. The present code calls getInt(BatteryManager.EXTRA_LEVEL) and getInt(BatteryManager.EXTRA_SCALE) without defaults, so a missing key yields 0. A missing scale then makes batteryLevel * 100 / batteryScale divide by zero. Level 150 with no scale throws ArithmeticException from onResume. A missing level with scale 100 quietly shows 0% with the status hint, which looks like an empty battery.

I switch to defaults of -1 and only trust the pair when level is at least 0 and scale is greater than 0. Otherwise I take the existing fallback: the fields read as a full charge and statusText gets battery_status_default. With level 150 and scale 200, the result is still 75 and the formatted text, as before. With no level and scale 100, the card now shows the default text instead of 0%. Callers can notice that one difference, and the task names it.

The present code also dereferences the returned intent directly. registerReceiver returns null when no sticky broadcast exists yet, and then intent.getExtras() would throw. updateBattery treats a null intent like one without extras. That is not a separate guard bolted on; the new method has to accept whatever the receiver or the registration hands it.

For the icon, setImageLevel(batteryPercent) is the standard way to let a level-list or clip drawable follow a value. It is harmless for drawables that ignore levels, so whatever resource the layout sets probably keeps rendering as before. In the fallback branch batteryPercent is 100, so the icon shows full, matching the fields.

Registration needs bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean receiverRegistered records the state. A private unregisterBatteryReceiver returns early when nothing is registered and otherwise clears the flag and unregisters. That makes a repeated onPause harmless.

If onResume arrives twice without an onPause in between, the method first unregisters the old registration so the same receiver is never registered twice. Then it registers again and reads the fresh sticky intent.

There is one more way to leak the receiver. The view can be removed from its parent while still resumed, for instance when the sidebar fragment drops its container. BaseContainer's onPause is probably driven by the fragment, but a detached view that never gets onPause would keep a receiver alive on the context and keep the view itself reachable. Overriding onDetachedFromWindow to call unregisterBatteryReceiver before the super call closes that gap. Because of the flag, a later onPause after detaching does nothing.

The receiver is a final field initialised inline. Java runs field initialisers before the constructor body, so it exists before initViews, and both constructors get it without changes. It captures this only to call updateBattery. Its onReceive parameter shadows the context field by name, but the body does not use either. The constructor that SidebarFragment uses, new BatteryManagerView(context), keeps its signature, and the public fields compact, title, frame, firstRow and secondRow are untouched.

The imports gain android.content.BroadcastReceiver and android.os.Bundle, the latter for holding the extras once instead of calling getExtras() three times. The header comment and the comment on batteryLevel, batteryScale and batteryPercent both say the values come from onResume. Both get reworded, since the values now come from any battery broadcast received while resumed.

A test should pin several cases. Resuming twice leaves exactly one registration. Pausing or detaching unregisters, and doing both does not throw. A delivered intent with level 150 and scale 200 sets batteryPercent to 75 and the icon level to 75. An intent with scale 0, with no level, or a null intent leaves batteryPercent at 100 and shows the default string. After pausing, a further broadcast no longer changes statusText.

@@ -1,16 +1,20 @@
 /*
  * Builds the battery card. The constructor inflates the layout, finds its rows and text views,
  * flags small screens as compact and widens the first row's side margins from the display width.
- * Each onResume reads the current battery-changed broadcast and writes the charge percentage and a
- * status hint into statusText. When the broadcast has no extras, it writes a default text instead.
+ * Each onResume registers a receiver for battery-changed broadcasts, shows the current sticky
+ * broadcast at once and keeps the charge percentage, the status hint and the icon level up to date
+ * until onPause or detaching from the window unregisters it. When the broadcast has no usable level
+ * and scale, it writes a default text instead.
  */
 package com.welrovan.sidebar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,13 +44,22 @@
     public LinearLayout firstRow;
     public LinearLayout secondRow;
     public boolean compact;
+    private boolean receiverRegistered;
+
+    // Delivers every battery-changed broadcast while the card is resumed.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery(intent);
+        }
+    };
 
     public BatteryManagerView(Context context) {
         super(context);
         initViews(context);
     }
     /**
-     * Last values read in onResume; batteryPercent is the level scaled to 0 to 100.
+     * Last values read from a battery broadcast; batteryPercent is the level scaled to 0 to 100.
      */
     int batteryLevel;
     int batteryScale;
@@ -109,29 +122,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A null receiver registers nothing; the call only returns the sticky battery intent last
-        // broadcast by the system.
-        Intent intent = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-        if (intent.getExtras()!=null) {
-            batteryLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-            batteryScale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+        // Registering also returns the sticky battery intent last broadcast by the system, so the
+        // card is filled at once; later broadcasts reach batteryReceiver until it is unregistered.
+        unregisterBatteryReceiver();
+        Intent intent = ContextCompat.registerReceiver(context, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        receiverRegistered = true;
+        updateBattery(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed while still resumed must not keep its receiver registered.
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(batteryReceiver);
+    }
+
+    private void updateBattery(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int level = extras != null ? extras.getInt(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = extras != null ? extras.getInt(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level;
+            batteryScale = scale;
             // Integer math truncates the result: level 150 of scale 200 gives 75.
             batteryPercent = batteryLevel * 100 / batteryScale;
+            icon.setImageLevel(batteryPercent);
             // The format resource takes the percent and a literal percent sign as its two
             // arguments. The joined text is parsed as HTML, so markup in the resources is
             // rendered.
             statusText.setText(Html.fromHtml(String.format(context.getResources().getString(StringRes.battery_percent_format), Integer.valueOf(batteryPercent), "%") + ", " + getResources().getString(StringRes.battery_status_hint)));
         } else {
-            // Without extras, the fields read as a full charge.
+            // Without a usable level and scale, the fields read as a full charge.
             batteryLevel = 100;
             batteryScale = 100;
             batteryPercent = (batteryLevel * 100) / batteryScale;
+            icon.setImageLevel(batteryPercent);
             statusText.setText(context.getResources().getString(StringRes.battery_status_default));
         }
     }
